On the withdrawal screen, the back button, the close button and a system back all still work while a withdrawal is running. The caller is then told that the user cancelled or closed the flow, although the account may be deleted moments later. While the progress overlay is up, these three should do nothing, including logging. Once it is gone, they should behave as they do today.

The three ways out of this screen are onBackPressed, onBackClick and onCloseClick. Each one logs an action, calls popBackStack and invokes listener with a Result, and none of them looks at whether a withdrawal has already started. Once doWithdraw has handed the work to Auth.withdraw, leaving the screen does not take the request back, as far as these lines show. A canceledResult sent at that moment is therefore a claim that the fragment cannot support, and the caller may act on it while the account is being removed. The overlay may swallow touches on the two buttons, but a system back does not go through the view at all: WithdrawBackHandler calls onBackPressed directly.

The fragment already holds the state I need. progressVisibility is VISIBLE during a running withdrawal and survives a view rebuild, so it also gives the right answer after an orientation change. WithdrawFlowResultHandler calls updateProgress(View.GONE) when the outcome arrives, which reopens the exits without any change there. A separate boolean would need to be reset from that handler too, and it could drift away from what the user sees. Disabling the two buttons would leave the system back uncovered and might change how the buttons are drawn.

The three bodies differ only in the logged action and the Result, so I put the check and the shared steps into one private function, leave. The order stays log, pop, listener. The check comes before logAction, because an ignored press is not a cancellation and should not be recorded as one. I do not put the check in popBackStack, since WithdrawCompletedListener calls that function to leave after a withdrawal, and the listener would still have to be guarded separately.

Take a system back with progressVisibility at View.VISIBLE. Today it logs "click.settings.withdraw.cancel", asks for a pop and passes Result.canceledResult to listener; with the check it does none of these. With progressVisibility at View.GONE, the same press gives the same log, pop and result as before. A close press at View.GONE still logs "click.settings.withdraw.close" and delivers EmailUI.closeAllResult, while at View.VISIBLE it is silent. The header comment describes the exits as unconditional, so it has to mention the new condition.

One consequence is that the user stays on the screen until the handler runs, so it still has to be checked that Auth.withdraw reports back on every outcome, network failure included. I also expect that the callback registered through stoveBackPressed consumes the press when onBackPressed returns early, which is worth confirming on a device. Tests should call all three methods after updateProgress(View.VISIBLE) and assert that listener is not invoked and the back stack is unchanged. They should then call updateProgress(View.GONE) and assert that each method delivers its own Result exactly once. A further case should rebuild the view in between and find the exits still held.

@@ -3,8 +3,9 @@
  * shows an AlertFragment whose WithdrawConfirmHandler2 holds this fragment. doWithdraw shows the
  * progress overlay and passes a WithdrawFlowResultHandler to Auth.withdraw. The back button and a
  * system back report canceledResult, and the close button reports EmailUI.closeAllResult; each
- * pops the back stack first when the state is not yet saved. progressVisibility outlives view
- * rebuilds, so a running withdrawal keeps its spinner after an orientation change.
+ * pops the back stack first when the state is not yet saved. All three are ignored while
+ * progressVisibility is VISIBLE, that is, while a withdrawal is running. progressVisibility
+ * outlives view rebuilds, so a running withdrawal keeps its spinner after an orientation change.
  */
 package com.fenvozo.auth.ui
 
@@ -108,23 +109,31 @@
     }
 
     override fun onBackPressed() {
-        logAction("click.settings.withdraw.cancel")
-        popBackStack()
-        listener?.invoke(Result.canceledResult)
+        leave("click.settings.withdraw.cancel", Result.canceledResult)
     }
 
     fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        logAction("click.settings.withdraw.cancel")
-        popBackStack()
-        listener?.invoke(Result.canceledResult)
+        leave("click.settings.withdraw.cancel", Result.canceledResult)
     }
 
     fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        logAction("click.settings.withdraw.close")
-        popBackStack()
         // closeAllResult, not canceledResult, lets the receiver tell closing the whole flow apart
         // from stepping back.
-        listener?.invoke(EmailUI.closeAllResult)
+        leave("click.settings.withdraw.close", EmailUI.closeAllResult)
+    }
+
+    /**
+     * Leaves the screen at the user's request and reports the result to the listener.
+     */
+    private fun leave(action: String, result: Result) {
+        // A running withdrawal is not stopped by leaving, so reporting a cancel or close now
+        // would mislead the listener. The exits work again once the progress is hidden.
+        if (progressVisibility == View.VISIBLE) {
+            return
+        }
+        logAction(action)
+        popBackStack()
+        listener?.invoke(result)
     }
 
     fun onWithdrawClick(@Suppress("UNUSED_PARAMETER") view: View) {
